The gallery picture test covers only one landscape photo, where the width is the limit that matters, and the picture it sends is blank. If the shrinking ignored the height limit, or if the page got a cropped or empty image, the test would still pass. Shrinking keeps the base64 call to the page small, so losing it for portrait photos would make sending them slow without anyone noticing. Cover pictures bounded by height, by both limits, and already at the limits, and check that the whole picture arrives. Keep the added test time low.

The costly step on this page is handing a gallery photo over as text. The whole JPEG becomes base64 inside one javascript call, so its length follows the number of pixels sent. What keeps that affordable is the reduction to at most 720 by 1024. In this file I can't make that path faster, but I can make sure the reduction can't quietly stop working for some shapes of photo.

Today there is one case. A 1440 by 1080 bitmap is written as a PNG, and the decoded result must be 720 wide and 540 high. That is 1,555,200 pixels cut to 388,800, a fair check for landscape. For this shape, though, only the width limit does anything: once the width is halved, 540 is far below 1024, and the height bound is never exercised.

Take a reduction that looks at the width alone. For 1440 by 1080 it gives 720 by 540 and the present assertions pass. For a portrait photo of 1080 by 2048 it gives about 720 by 1365, which breaks the height limit, and nothing here notices. Phones take portrait photos all the time, so this is the more useful half of the rule to pin down.

The second weakness is the content. The bitmap comes straight from createBitmap and nothing is drawn on it, so every pixel is transparent. The assertions read only the first two bytes and the dimensions. A black rectangle of the right size passes, and so does a 720 by 540 piece cut from one corner of the source. The words about keeping the shape are therefore checked only as a ratio of two numbers.

I want the test picture to carry something recognisable. A blue frame around a red middle works, with the middle spanning the central half in each direction. I then sample three points of the result: one eighth in from the top left, the centre, and seven eighths across and down. A whole copy shows blue, red, blue, whatever its size.

Those three points are enough to catch the likely crops. With a 720 by 540 piece from the top left of the 1440 by 1080 picture, the last sample lies at 630 by 472. In the source that is inside the red middle, so the blue expectation fails. With a piece cut from the centre, the first sample at 90 by 67 corresponds to 450 by 337 in the source, which is also red where blue is wanted. An all-black picture fails at the first sample.

JPEG is lossy, so exact colour equality would be brittle. I compare each channel with a tolerance of 40. Pure red and pure blue differ by 255 in two channels, and black differs from either by 255 in one, so the slack can't confuse them. The sample points sit well inside flat areas, away from the edge where scaling and compression blend the colours.

For sizes I choose ones whose reduction is a plain halving or nothing at all. 1080 by 2048 must become 540 by 1024, because the height asks for a factor of two while the width asks only for one and a half. 1440 by 2048 must become 720 by 1024, with both limits met at once. Exact halves keep rounding out of the question, so a failure means the rule is wrong and not that someone rounded differently.

The third size is 720 by 1024, which must come back unchanged. It catches a reduction that starts one step too early, such as one that halves anything reaching the limit. I deliberately leave out a much smaller picture. The stated rule is only that a picture is made no larger than the limits, and whether a small one is left alone or enlarged is not something these lines settle. That would need checking in the activity first.

To run more sizes I need the existing steps to take a width and a height. The simplest way is to let the body that writes the file, picks it and decodes the answer become a helper, pickFromTheGallery, returning the JPEG bytes. A second helper, assertPageGets, holds the marker, size and colour checks. Copying the whole pick sequence for each size would bury the numbers that matter under cursor and intent handling.

Test time matters too, since setUp runs before every test and opens the home page and then the service page. One test method per size would pay for that each time. I put the three new sizes in a single method that picks them one after another on the same open page, so they cost one more setup instead of three. It also shows that a second pick on one page delivers its own picture rather than the earlier one.

The price of sharing a method is that the first failing size hides the later ones. To make up for it, the size and colour assertions carry the source dimensions in their message, so a failure reads as 1080x2048 and not as a bare pair of numbers. The JPEG marker checks stay as they are, and now apply to every picture sent.

Reusing the same file name between picks is safe, because FileOutputStream starts the file afresh and the previous pick has already been answered by then. The picked address is the same each time as well, which is harmless unless the activity remembers pictures by address. It probably doesn't, and if it did, the differing sizes would show it at once.

The existing test keeps its name and its expectation of 720 by 540, and gains the colour samples. No check is dropped: both marker bytes and both dimensions are still compared exactly. The note that 1440 is halved moves to where those numbers are now passed in, and the remark about a 4:3 photo becomes a general one, since the shared check now serves several shapes.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.util.Base64;
 import android.view.View;
@@ -43,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class YeYingActivityTest {
+
+    // A test picture is a frame of one color around a middle of another, so that a blank or a
+    // cropped copy can be told from a whole one.
+    private static final int FRAME_COLOR = Color.BLUE;
+    private static final int MIDDLE_COLOR = Color.RED;
 
     /**
      * Set anew by setUp for each test.
@@ -73,6 +81,24 @@
     private void click(String href) {
         // True means the client handled the link itself instead of letting the web view load it.
         assertTrue(shadowOf(mPage).getWebViewClient().shouldOverrideUrlLoading(mPage, href));
+    }
+
+    /** Draws a picture whose middle, half of it each way, stands out from the frame around it. */
+    private static Bitmap drawPicture(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(FRAME_COLOR);
+        Paint paint = new Paint();
+        paint.setColor(MIDDLE_COLOR);
+        canvas.drawRect(width / 4f, height / 4f, width * 3 / 4f, height * 3 / 4f, paint);
+        return bitmap;
+    }
+
+    /** JPEG moves a color a little, so each channel only has to come close. */
+    private static void assertColorNear(String message, int expected, int actual) {
+        assertEquals(message + ", red", Color.red(expected), Color.red(actual), 40f);
+        assertEquals(message + ", green", Color.green(expected), Color.green(actual), 40f);
+        assertEquals(message + ", blue", Color.blue(expected), Color.blue(actual), 40f);
     }
 
     @Test
@@ -103,13 +129,15 @@
         assertTrue(mService.isFinishing());
     }
 
-    @Test
-    public void aPictureFromTheGalleryGoesToThePageAsBase64() throws Exception {
+    /**
+     * Picks a picture of the given size from the gallery and returns the bytes the page gets.
+     * Can be called again on the same open page.
+     */
+    private byte[] pickFromTheGallery(int width, int height) throws Exception {
         File picture = new File(mService.getCacheDir(), "picked.png");
         try (OutputStream out = new FileOutputStream(picture)) {
-            // A 1440 by 1080 picture, a 4:3 shape, written as a PNG so that the JPEG check below
-            // shows it was re-encoded.
-            Bitmap.createBitmap(1440, 1080, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Written as a PNG so that the JPEG check in assertPageGets shows it was re-encoded.
+            drawPicture(width, height).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Uri picked = Uri.parse("content://gallery.example/images/7");
         // The content resolver answers a query on picked with this cursor, whose every column
@@ -151,14 +179,43 @@
         // Cutting "javascript:showPicture(" and the final ")" leaves a JSON string literal, which
         // JSONTokener unquotes into the base64 text.
         String base64 = (String) new JSONTokener(call.substring("javascript:showPicture(".length(), call.length() - 1)).nextValue();
-        byte[] jpeg = Base64.decode(base64, Base64.DEFAULT);
+        return Base64.decode(base64, Base64.DEFAULT);
+    }
+
+    /** Picks a picture of the first size and checks that the page gets all of it in the second. */
+    private void assertPageGets(int width, int height, int sentWidth, int sentHeight) throws Exception {
+        String picture = width + "x" + height;
+        byte[] jpeg = pickFromTheGallery(width, height);
         // FF D8 is the JPEG start-of-image marker.
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
-        // a 4:3 photo keeps its shape, made no larger than 720 by 1024
+        // a photo keeps its shape, made no larger than 720 by 1024
         Bitmap sent = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(picture + " width", sentWidth, sent.getWidth());
+        assertEquals(picture + " height", sentHeight, sent.getHeight());
+        // Frame, middle, frame: a piece cut from a corner or from the center fails one of these.
+        assertColorNear(picture + " top left", FRAME_COLOR,
+                sent.getPixel(sentWidth / 8, sentHeight / 8));
+        assertColorNear(picture + " center", MIDDLE_COLOR,
+                sent.getPixel(sentWidth / 2, sentHeight / 2));
+        assertColorNear(picture + " bottom right", FRAME_COLOR,
+                sent.getPixel(sentWidth * 7 / 8, sentHeight * 7 / 8));
+    }
+
+    @Test
+    public void aPictureFromTheGalleryGoesToThePageAsBase64() throws Exception {
         // 1440 is halved to 720, so 1080 is halved to 540, which stays within the height limit.
-        assertEquals(720, sent.getWidth());
-        assertEquals(540, sent.getHeight());
+        assertPageGets(1440, 1080, 720, 540);
+    }
+
+    @Test
+    public void picturesPickedInTurnAreShrunkByTheTighterLimit() throws Exception {
+        // All on one open page, as setUp opens two activities for every test.
+        // The height has to be halved, though two thirds would be enough for the width.
+        assertPageGets(1080, 2048, 540, 1024);
+        // Both limits ask for the same half.
+        assertPageGets(1440, 2048, 720, 1024);
+        // Already at both limits, so nothing is taken off.
+        assertPageGets(720, 1024, 720, 1024);
     }
 }
